The news card binding checks every dirty-bit mask twice. Once it computes a value into a method-wide local with a placeholder default, and once, further down, it pushes that value into its view. So the rule "this mask updates this view" is written in two places that must be kept in step by hand. Someone who changes a mask in one half and forgets the other gets a view written with a default, or a value computed for nothing. Each mask should appear once, with its value read and applied together. The views must get exactly the same updates for every combination of dirty bits as today.

Right now executeBindings works in two passes. First it declares four locals with defaults: isLoading false, placeholderRes null, isEmpty false and iconColor 0. It then runs four guarded blocks, under 0x18, 0x19, 0x1a and 0x1c, that fill those locals and register LiveData. After that comes a second run of guarded blocks that apply the locals to the views. The 0x10 block for the header listener sits at the head of that second run, and the same four masks are then repeated word for word. Every mask except 0x10 appears twice, and each pair has to match exactly.

The weakness is that the pairing is implicit. Nothing links the 0x18 that reads getIconColor to the 0x18 that calls setImageTint, except that someone typed the same literal twice. The comment under the first 0x18 block admits as much. It says the colour is computed under the same mask that applies the tint "so the default 0 is never written to the icon". That is a warning about exactly the mismatch this layout invites. If either mask drifts, the icon gets tinted 0 or the tint is computed and thrown away. The same goes for the loading bar, the placeholder text and the empty state.

What I want instead is one block per mask that reads its value and hands it straight to the view. Then the locals lose their meaning and can go. The tint is applied inside the existing 0x18 block, right after the LiveData are fetched and registered. The progress bar visibility is set inside the 0x19 block, right after slot 0 is registered. The placeholder text is set inside the 0x1a block. The 0x1c block gets a block-local isEmpty, used for both setVisible calls. isEmpty is the one value that is used twice, so it keeps a name, but now only within its own block. The 0x10 header block stays where it is, after the others. The whole later run of apply blocks, 0x18 through 0x1c, disappears.

I considered a second way out: keep the two passes but give the masks named constants. That removes the risk of a typo, but it still leaves every condition written twice and keeps the defaulted locals. That treats the symptom and not the shape. Merging the passes makes the mismatch impossible rather than just less likely. It also makes the iconColor comment unnecessary. I replace that comment with a shorter note: the colour is read only on a new model or a full rebind, and a null model tints with 0, as before.

Ordering is the one thing that moves. Before, all the reading and registering happened first, then the header listener, then the view writes. Now each view is written as soon as its block has read the value, and the header listener is attached last. The header listener does not depend on any of the other values, so its position does not matter. A LiveData registration that fires onFieldChange only ORs bits into mDirtyFlags and requests a rebind. It does not run executeBindings re-entrantly in the middle of this pass, so reading and writing in the same block sees the same values as before. The placeholder still gets its text before its visibility, because the 0x1a block still comes before 0x1c.

Two examples show the paths are unchanged. After setViewModel with a null model the dirty flags are 0x8. Before, iconColor stays 0, isLoading false, placeholderRes null and isEmpty false, and the second pass tints 0, hides the bar, sets null text, hides the placeholder and shows the list. In the new version, the 0x18 block tints 0 and the 0x19 block hides the bar. The 0x1a block sets null text, and the 0x1c block hides the placeholder and shows the list. If only the placeholder LiveData changes, the dirty flags are 0x2. Before and after, only the 0x1a condition holds, so setText is called with the cached placeholderLiveData's value and no other view is touched.

Nothing outside executeBindings has to change. The fields, the setters, onFieldChange and the flag layout described in the class comment all stay as they are. The caller that inflates the binding and calls setViewModel keeps the same behaviour. The other comments in the method stay true as written: the safeUnbox note about a null model hiding the bar, the one about the cached LiveData being null before any model, and the one about the model swap keeping the listener.

A test should pin down, for each single bit and for 0x10, which view setters run and with what values. For example, 0x4 alone should touch only the two visibilities. 0x1 alone should touch only the progress bar. 0x10 should touch all four views plus the header listener. With those cases in place, any future mask drift shows up at once.

@@ -193,10 +193,6 @@
             mDirtyFlags = 0;
         }
         DashboardViewModel viewModel = this.mViewModel;
-        boolean isLoading = false;
-        Integer placeholderRes = null;
-        boolean isEmpty = false;
-        int iconColor = 0;
 
         // 0x18 means a new view model or a full rebind. After setViewModel only 0x8 is set, so
         // both LiveData are fetched and registered again, replacing the observers in slots 1 and
@@ -206,9 +202,8 @@
             emptyLiveData = viewModel != null ? viewModel.isNewsEmpty() : null;
             updateLiveDataRegistration(1, placeholderLiveData);
             updateLiveDataRegistration(2, emptyLiveData);
-            // Computed under the same 0x18 mask that applies the tint, so the default 0 is never
-            // written to the icon.
-            iconColor = viewModel != null ? viewModel.getIconColor() : 0;
+            // The colour is read and applied only on a new model or a full rebind; a null model tints with 0.
+            BindingAdapters.setImageTint(this.iconImage, viewModel != null ? viewModel.getIconColor() : 0);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // isLoading is read as a field and registered again on each model change, so slot 0
@@ -217,16 +212,20 @@
             updateLiveDataRegistration(0, viewModelIsLoading);
             // safeUnbox turns a null model, a null LiveData or an unset value into false, which
             // hides the progress bar.
-            isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
+            BindingAdapters.setVisible(this.pbDashboardNews,
+                    ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // Uses the cached LiveData; before any view model is bound it is null, and the
             // placeholder receives null.
-            placeholderRes = placeholderLiveData != null ? placeholderLiveData.getValue() : null;
+            BindingAdapters.setText(this.placeholderText, placeholderLiveData != null ? placeholderLiveData.getValue() : null);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // A null or unset value unboxes to false, so the list shows and the placeholder hides.
-            isEmpty = ViewDataBinding.safeUnbox(emptyLiveData != null ? emptyLiveData.getValue() : null);
+            boolean isEmpty = ViewDataBinding.safeUnbox(emptyLiveData != null ? emptyLiveData.getValue() : null);
+            // The placeholder and the list take opposite visibility from the same flag.
+            BindingAdapters.setVisible(this.placeholderText, isEmpty);
+            BindingAdapters.setVisible(this.rvDashboardNews, !isEmpty);
         }
 
         if ((dirtyFlags & 0x10L) != 0) {
@@ -234,19 +233,5 @@
             // time.
             this.headerLayout.setOnClickListener(mCallbackHeader);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            BindingAdapters.setImageTint(this.iconImage, iconColor);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            BindingAdapters.setVisible(this.pbDashboardNews, isLoading);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            BindingAdapters.setText(this.placeholderText, placeholderRes);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // The placeholder and the list take opposite visibility from the same flag.
-            BindingAdapters.setVisible(this.placeholderText, isEmpty);
-            BindingAdapters.setVisible(this.rvDashboardNews, !isEmpty);
-        }
     }
 }
